The code that assembles the upload name repeats the dash separator by hand after almost every field, and the result notification copies its argument into a second local just to rename it. Simplify both so the name layout reads at a glance, with names and callback results unchanged.

buildFileName makes one string from five fields: the value passed in, the channel, the encoded model, the locale tag and the epoch seconds. The present code drives a StringBuilder and appends "-" four separate times, once after each field except the last. The separator rule is therefore spread over the chain, and anyone who reorders or adds a field has to keep the dashes right by hand. notifyResult has a smaller version of the same clutter: it takes value, assigns it straight to fileName, and uses only fileName from then on.

I want the separator stated once, so I use TextUtils.join with an Object array. TextUtils already serves the emptiness check in notifyResult, so it needs no new import. String.join is the obvious alternative, but it takes only CharSequence items, so the seconds would need converting, and it is missing on older Android releases. In notifyResult, naming the parameter fileName makes the copy unnecessary. Java callers pass arguments by position, so that rename cannot affect them.

The output has to stay identical, since whatever reads the uploaded names probably relies on the layout. The array elements are evaluated in the same order as the appends, the long is boxed and prints the same digits, and a null field still comes out as "null". With value "48213", channel "beta", encoded model "QUJD", tag "en-US" and 1700000000 seconds, the present chain gives "48213-beta-QUJD-en-US-1700000000", and the joined form gives the same string. The dash inside the locale tag is untouched, because join only puts separators between elements.

For notifyResult, null still reports false with a null name, and "48213" still reports true with "48213". A test should pin those two callback cases, and should check that a built name starts with the given value and a dash, ends with a dash and the seconds, and keeps the middle fields in order. The device model comment stays beside its field.

@@ -131,8 +131,7 @@
         return Base64.encodeToString(Build.MODEL.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
-    public void notifyResult(String value) {
-        String fileName = value;
+    public void notifyResult(String fileName) {
         // A null from a failed upload gives false; a suffix from nextSuffix is never empty.
         boolean success = !TextUtils.isEmpty(fileName);
         callback.onUploadFinished(success, fileName);
@@ -144,14 +143,14 @@
     }
 
     public final String buildFileName(String value) {
-        StringBuilder builder = new StringBuilder()
-                .append(value).append("-")
-                .append(DiagnosisController.getChannel()).append("-")
+        return TextUtils.join("-", new Object[] {
+                value,
+                DiagnosisController.getChannel(),
                 //设备型号字段
-                .append(getEncodedModel()).append("-")
-                .append(LocaleUtils.toTag(Locale.getDefault())).append("-")
-                .append(System.currentTimeMillis() / 1000);
-        return builder.toString();
+                getEncodedModel(),
+                LocaleUtils.toTag(Locale.getDefault()),
+                System.currentTimeMillis() / 1000
+        });
     }
 
     @Override
